The arrow object works out its tip position and its arrowhead geometry separately in several places. The tip's y, m_y - m_height, is written out in the hit test, in setObject and in getObjectPoint. setObject repeats the same three x corners in both sign branches. paint splits the shaft and the label into near-identical if/else pairs, and it draws the tip marker twice with the same coordinates. A change to how the tip or head base is placed now has to be made in several spots. The geometry should have one definition, and drawing, hit testing and the reported object point must stay exactly as they are.

Today the class keeps the arrow as a base at (m_x, m_y) and a signed m_height. The tip sits at m_y - m_height. That expression is written out literally in isObjectPoint and in getObjectPoint, and in setObject it appears in all six m_arrowY assignments. setObject has two branches that assign identical m_arrowX values. The y values differ only in whether m_arrow_height is added to the tip or subtracted from it. paint then branches again on the sign of m_height twice, once for the shaft rectangle and once for the label. Afterwards it spells out the same four oval arguments for the fill and for the outline.

The weakness is that two geometric facts, where the tip is and where the head meets the shaft, are never named. They are recomputed inline. If I ever want the head to sit differently, I have to keep the two setObject branches, the shaft branch in paint, the hit test and getObjectPoint in step by hand. Nothing stops those copies from drifting apart.

I plan to give the class two small protected helpers. getTipY returns m_y - m_height. getHeadBaseY returns the tip plus m_arrow_height when m_height is non-negative, and the tip minus it otherwise. setObject collapses to one straight sequence: the x corners are written once, the two outer y corners take the head base, and the middle one takes the tip. isObjectPoint and getObjectPoint both use getTipY. In paint, the shaft becomes a single fillRect. Its top is the head base for a non-negative height and m_y for a negative one, and its length is Math.abs(m_height) - m_arrow_height. The label becomes one drawString with a conditional y.

I could also make the shaft symmetric with Math.min over m_y and the head base. I avoid that because it would change what gets drawn when the height is smaller than the arrowhead. With m_y 200 and height 5, the current code calls fillRect at y 205 with length -5, so it draws nothing. A min-based rectangle would paint a small bar instead. My version keeps top 205 and length -5, which is exactly the current call. For negative heights, Math.abs(m_height) equals -m_height. The overflow of Integer.MIN_VALUE behaves the same as the existing negation, so nothing changes there either.

I also leave the tip marker drawn from m_arrowX[1] and m_arrowY[1] rather than from the new helper. Those array entries are refreshed only by setObject. A subclass could write the protected m_height without calling it, and switching the marker to getTipY would change what it draws in that case. The only change there is that the corner and size are computed once into locals and shared by fillOval and drawOval.

Worked examples check the equivalence. With m_y 200, m_arrow_height 10 and height 60, the tip is 140 and getHeadBaseY is 150. m_arrowY becomes {150, 140, 150}, as before. The shaft is drawn from y 150 with length 50, which matches m_y - m_height + m_arrow_height and m_height - m_arrow_height. The label lands at y 220. With height -60, the tip is 260 and the head base is 250, so m_arrowY is {250, 260, 250}. The shaft starts at 200 with length 50 and the label is at 190. Both match the old branches, and the existing comment about 150..200 and 200..250 stays true. getObjectPoint still returns (m_x, 140) or (m_x, 260). A cursor at distance 3 from the tip still counts as a hit, because the inclusive comparison against m_point_radius squared is untouched.

The public surface does not move. The constructor, setX, setHeight, onMouseDrag and the scene's calls to paint, the mouse handlers and getObjectPoint all behave the same, because setObject still fills the same arrays. The new helpers are protected, so subclasses may use them, and no existing name is renamed. I merge the old comment in setObject into one comment above the collapsed code. It now also says which side of the tip the base lies on, since the sign branch no longer carries that information.

A test should pin down m_arrowX and m_arrowY after setObject for a positive, a negative, a zero and a small positive height. It should check that getObjectPoint matches the tip in each case. It should check that isObjectPoint accepts a point exactly m_point_radius away and rejects one just beyond. A recorded Graphics stub could confirm that paint issues the same fillRect and drawString arguments for heights 60, -60 and 5.

@@ -22,24 +22,19 @@
     g.setColor(Color.blue);
     // The shaft runs from the head's base to m_y. With m_y 200 and height 60 it covers y 150..200
     // under a tip at 140; with height -60 it covers 200..250 above a tip at 260.
-    if (m_height >= 0)
-        g.fillRect(m_x - m_width, m_y - m_height + m_arrow_height, 2 * m_width, m_height - m_arrow_height);
-    else
-        g.fillRect(m_x - m_width, m_y, 2 * m_width, -m_height - m_arrow_height);
+    int shaftTop = (m_height >= 0) ? getHeadBaseY() : m_y;
+    g.fillRect(m_x - m_width, shaftTop, 2 * m_width, Math.abs(m_height) - m_arrow_height);
     g.fillPolygon(m_arrowX, m_arrowY, 3);
     g.setColor(m_color_black);
     // The label goes on the opposite side of the base from the arrow.
-    if (m_height >= 0)
-        g.drawString("x", m_x - m_width, m_y + 20);
-    else
-        g.drawString("x", m_x - m_width, m_y - 10);
+    g.drawString("x", m_x - m_width, (m_height >= 0) ? m_y + 20 : m_y - 10);
 
+    int markX = m_arrowX[1] - m_point_radius, markY = m_arrowY[1] - m_point_radius;
+    int markSize = 2 * m_point_radius;
     g.setColor(m_cyan_color);
-    g.fillOval(m_arrowX[1] - m_point_radius, m_arrowY[1] - m_point_radius, 2 * m_point_radius,
-            2 * m_point_radius);
+    g.fillOval(markX, markY, markSize, markSize);
     g.setColor(m_color_black);
-    g.drawOval(m_arrowX[1] - m_point_radius, m_arrowY[1] - m_point_radius, 2 * m_point_radius,
-            2 * m_point_radius);
+    g.drawOval(markX, markY, markSize, markSize);
 
   }
 
@@ -79,7 +74,7 @@
   // Other method(s) for class AObj41.
   public boolean isObjectPoint(int x, int y) {
     // This is an inclusive test on the circle that paint draws around the tip.
-    if ((Math.pow(x - m_x, 2) + Math.pow(y - (m_y - m_height), 2)) <= m_point_radius * m_point_radius)
+    if ((Math.pow(x - m_x, 2) + Math.pow(y - getTipY(), 2)) <= m_point_radius * m_point_radius)
       return true;
     else
       return false;
@@ -105,28 +100,31 @@
   }
 
   public void setObject() {
-    if (m_height >= 0) {
-      // The head corners sit m_width + 3 pixels to each side of the tip and m_arrow_height back
-      // toward the base.
-      m_arrowX[0] = m_x - m_width - 3;
-      m_arrowX[1] = m_x;
-      m_arrowX[2] = m_x + m_width + 3;
-      m_arrowY[0] = m_y - m_height + m_arrow_height;
-      m_arrowY[1] = m_y - m_height;
-      m_arrowY[2] = m_y - m_height + m_arrow_height;
-    } else {
-      m_arrowX[0] = m_x - m_width - 3;
-      m_arrowX[1] = m_x;
-      m_arrowX[2] = m_x + m_width + 3;
-      m_arrowY[0] = m_y - m_height - m_arrow_height;
-      m_arrowY[1] = m_y - m_height;
-      m_arrowY[2] = m_y - m_height - m_arrow_height;
-    }
+    // The head corners sit m_width + 3 pixels to each side of the tip and m_arrow_height back
+    // toward the base, which lies below the tip for a non-negative height and above it otherwise.
+    int tipY = getTipY();
+    int headBaseY = getHeadBaseY();
+    m_arrowX[0] = m_x - m_width - 3;
+    m_arrowX[1] = m_x;
+    m_arrowX[2] = m_x + m_width + 3;
+    m_arrowY[0] = headBaseY;
+    m_arrowY[1] = tipY;
+    m_arrowY[2] = headBaseY;
+  }
+
+  // The y of the arrow tip, m_height pixels above m_y (below it when the height is negative).
+  protected int getTipY() {
+    return m_y - m_height;
+  }
+
+  // The y where the arrowhead meets the shaft, m_arrow_height from the tip toward the base.
+  protected int getHeadBaseY() {
+    return (m_height >= 0) ? getTipY() + m_arrow_height : getTipY() - m_arrow_height;
   }
 
   public double[] getObjectPoint() {
     m_coord[0] = m_x;
-    m_coord[1] = m_y - m_height;
+    m_coord[1] = getTipY();
     return m_coord;
   }
 
